The toolbar show/hide helpers in the base activity only act when the menu already exists. A screen that asks to show or hide Done, Delete, Reset or Text before the options menu is inflated is silently ignored. Any later rebuild of the menu puts the items back to the menu resource's defaults. So does recreating the activity, for example on rotation. As a result, screens show toolbar actions they asked to hide, or lose ones they asked to show. The requested visibility of each item should be kept and reapplied whenever the menu is built, including after the activity is recreated.

Today the four helpers showMenuDelete, showMenuText, showMenuReset and showMenuDone each check whether their MenuItem field is non-null and, if so, call setVisible on it. The fields are filled only in onCreateOptionsMenu, from menu.findItem on the freshly inflated menu_main. The comment above the helpers already admits the gap: calls made before onCreateOptionsMenu runs are ignored and not remembered. That is a real limitation for a base class whose purpose is to let fragments and subclasses steer the toolbar.

In the program, GalleryActivity calls showMenuDone(exact == 0), and SubActivity calls showMenuReset and showMenuText after delegating to super.onCreateOptionsMenu. The SubActivity path works only because of that ordering. Anything that runs earlier, such as a fragment restored or created during onCreate, or code in a subclass's onCreate, gets its request dropped. The item then shows whatever visibility the menu resource declares.

There is a second way the state is lost. Whenever the options menu is rebuilt, for instance through an invalidate, onCreateOptionsMenu inflates menu_main again and rebinds the four fields to new MenuItem objects. Those objects carry the resource defaults, so every earlier setVisible is gone. Recreating the activity has the same effect, because the new instance starts with null fields and a fresh menu. After a rotation the toolbar can therefore show actions that the current screen had hidden, or hide ones it had shown.

The cause is that the visibility lives only on the MenuItem objects, which are short-lived. The fix is to keep the requested visibility in the activity itself, keyed by menu item id, and treat the MenuItem as a view of that state. I plan to use a SparseBooleanArray, the platform's int-to-boolean map. An id missing from the map means nobody has asked, so the item keeps the resource default. That keeps untouched items exactly as they are now.

The four public helpers keep their names and signatures, because other classes call them. Each one routes through a single private helper. That helper records the request under R.id.action_delete, action_text, action_reset or action_done and, if the item already exists, calls setVisible at once as today. The immediate effect for callers after the menu exists is unchanged. The only difference is that the request is now remembered.

In onCreateOptionsMenu, after inflating and binding the four fields, I apply every recorded request by looking up each stored id with menu.findItem and setting its visibility. I look items up by id instead of using the four fields. That way an id with no matching item in the menu is simply skipped, and the apply step does not depend on which fields exist. The method still returns true. The existing comment about keeping references stays true, since the helpers still toggle the items directly once the menu exists.

An alternative is to call invalidateOptionsMenu from each helper and decide visibility in onPrepareOptionsMenu. That would rebuild or re-prepare the menu on every toggle, and it would change when the visibility takes effect for existing callers. SubActivity toggles items right after super.onCreateOptionsMenu and expects the effect immediately. Recording the state and applying it on inflation keeps the current immediate behaviour and only adds memory.

For recreation I save the map in onSaveInstanceState as two parallel arrays, an int array of ids and a boolean array of values, under two private keys. I call super first so the base classes save their state as usual. On the way back I restore the arrays only if both are present and have the same length. A malformed or missing entry just means no restored requests, which is today's behaviour.

Ordering in onCreate matters. super.onCreate restores fragments, and a restored fragment may call one of the showMenu helpers while it is being created. If I restored the saved map after super.onCreate, a stale saved value would overwrite that fresh request. So I restore the map before calling super.onCreate. Reading a Bundle at that point is harmless, and any request made during super.onCreate then overrides the restored value for that id. The receiver registration that follows super.onCreate stays as it is.

Take an example. On a screen where Done should be hidden, GalleryActivity calls showMenuDone(false) while menuDone is still null. Under the present lines nothing happens, and once the menu is inflated Done shows with whatever visibility menu_main gives it. Under the new lines the map holds action_done → false. When onCreateOptionsMenu runs, the apply step finds action_done and calls setVisible(false), so Done stays hidden.

A second example covers rotation. SubActivity, on the ProEdit screen, has called showMenuReset(true) and showMenuText(true). Now the device rotates. Today the new instance starts with null fields, and until something calls the helpers again the items follow the resource. With the change, onSaveInstanceState writes the two ids with the values true and true. The new instance restores them before super.onCreate and applies them when the menu is inflated. SubActivity's own calls after super.onCreateOptionsMenu still run afterwards and set the final word, as they do now.

Some edge cases. Resource ids are saved as raw ints, which is fine for instance state because it never outlives the installed build. Even if an id did not match, findItem would return null and it would be skipped. A subclass whose own onCreateOptionsMenu does not call super, which may be the case for ImageActivity and still has to be checked, simply does not get the apply step, exactly as it does not get the field binding today. A repeated call with the same id just replaces the stored value. Replacing fragments does not clear the map. That matches today's behaviour within one menu, where an item keeps its last visibility until someone changes it.

Nothing else in the file needs to change for this. The Done, Delete, Reset and Text dispatch in onOptionsItemSelected only runs for items the user can tap, so it is unaffected. The broadcast receiver and fragment plumbing are untouched. I need one import, android.util.SparseBooleanArray, and the comment above the helpers must be rewritten, since it describes the old forgetful behaviour.

A test should pin down four things. A showMenu call before the menu is inflated takes effect once onCreateOptionsMenu runs. Visibility survives a menu rebuild. Visibility survives recreation through saved instance state. A request made while fragments are restored in super.onCreate wins over the saved value. It should also check that items never touched keep the resource visibility.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,17 @@
     protected MenuItem menuReset;
     protected MenuItem menuDone;
     /**
+     * Keys under which the requested menu visibility is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) shows the same toolbar items.
+     */
+    private static final String STATE_MENU_IDS = "BaseActivity.menuVisibilityIds";
+    private static final String STATE_MENU_VISIBLE = "BaseActivity.menuVisibilityValues";
+    /**
+     * The visibility last asked for through the showMenu methods, keyed by menu item id. An id
+     * that is absent keeps the visibility declared in the menu resource.
+     */
+    private final SparseBooleanArray requestedMenuVisibility = new SparseBooleanArray();
+    /**
      * Static, so a frame stored by one activity can be read from another.
      */
     public static Frame selectedFrame;
@@ -55,6 +67,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments restored there may already call the
+        // showMenu methods; their fresh requests must win over the saved values.
+        restoreMenuVisibility(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only these two subclasses get a receiver. For all others the field stays null, and
         // onDestroy skips unregistering.
@@ -81,6 +96,39 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel arrays, ids and their requested visibility, so the toolbar looks
+        // the same after the activity is recreated.
+        int size = requestedMenuVisibility.size();
+        int[] ids = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = requestedMenuVisibility.keyAt(i);
+            visible[i] = requestedMenuVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_IDS, ids);
+        outState.putBooleanArray(STATE_MENU_VISIBLE, visible);
+    }
+
+    /*Function to restore the requested menu visibility saved by onSaveInstanceState*/
+    private void restoreMenuVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_MENU_IDS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_MENU_VISIBLE);
+        // Missing or mismatched arrays mean nothing usable was saved; the items then keep the
+        // visibility from the menu resource.
+        if (ids == null || visible == null || ids.length != visible.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requestedMenuVisibility.put(ids[i], visible[i]);
+        }
     }
 
     /*Function to replace fragment*/
@@ -149,30 +197,42 @@
 
 
     /**
-     * The menu items are null until onCreateOptionsMenu runs, so calls made earlier are ignored
-     * and not remembered.
+     * The requested visibility is remembered per item. If the menu already exists it changes at
+     * once; calls made before onCreateOptionsMenu runs are applied as soon as the menu is
+     * inflated. The request also survives a rebuild of the menu and a recreation of the activity.
      */
     public void showMenuDelete(boolean show) {
-        if (menuDelete != null) {
-            menuDelete.setVisible(show);
-        }
+        setMenuItemVisible(R.id.action_delete, menuDelete, show);
     }
 
     public void showMenuText(boolean show) {
-        if (menuText != null) {
-            menuText.setVisible(show);
-        }
+        setMenuItemVisible(R.id.action_text, menuText, show);
     }
 
     public void showMenuReset(boolean show) {
-        if (menuReset != null) {
-            menuReset.setVisible(show);
-        }
+        setMenuItemVisible(R.id.action_reset, menuReset, show);
     }
 
     public void showMenuDone(boolean show) {
-        if (menuDone != null) {
-            menuDone.setVisible(show);
+        setMenuItemVisible(R.id.action_done, menuDone, show);
+    }
+
+    /*Function to record the requested visibility and apply it if the item exists*/
+    private void setMenuItemVisible(int itemId, MenuItem item, boolean show) {
+        requestedMenuVisibility.put(itemId, show);
+        if (item != null) {
+            item.setVisible(show);
+        }
+    }
+
+    /*Function to apply every recorded visibility request to a freshly inflated menu*/
+    private void applyRequestedMenuVisibility(Menu menu) {
+        for (int i = 0; i < requestedMenuVisibility.size(); i++) {
+            // Looked up by id, so an id without a matching item in this menu is skipped.
+            MenuItem item = menu.findItem(requestedMenuVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(requestedMenuVisibility.valueAt(i));
+            }
         }
     }
 
@@ -187,6 +247,9 @@
         menuDelete = menu.findItem(R.id.action_delete);
         menuReset = menu.findItem(R.id.action_reset);
         menuText = menu.findItem(R.id.action_text);
+        // A fresh inflation starts from the resource defaults, so the visibility requested so far
+        // (including before this menu existed or before a recreation) is put back here.
+        applyRequestedMenuVisibility(menu);
         return true;
     }
 
